load-abcl accepts exactly one :base-dir. Lisp sources that live in several directories, for instance a project's own files next to a shared library directory, or a development checkout in front of the copy bundled on the classpath, need the caller to know where each file lives, or to retry with different opts. Passing a vector of directories today silently builds a nonsense name from the vector's printed form, so the load fails with a confusing error.

:base-dir should also accept an ordered collection of directories, searched in turn. The first hit wins. A single string must behave exactly as it does now. When nothing is found, the error should list every place that was tried.

Today doInvoke reads :base-dir from the opts map. If it is non-nil and the path is not absolute, it strips trailing slashes from baseDir.toString() and prepends the result to the path. It then checks that one name twice. First it asks whether a regular file exists on disk. If not, it strips leading slashes and asks RT.baseLoader() for a classpath resource. If neither exists it throws "No Lisp file <name> on disk or on the classpath". So there is one candidate name, and everything downstream (the key, the :no-reload check, the load itself, the error text in the catch, the return value) hangs off that single name.

The gap is that a Lisp system is often spread over more than one root. Take a caller with :base-dir ["dm" "lib"] and the path "x.lisp". baseDir is a Clojure vector, and toString on it probably gives its printed form, so today's code builds something like ["dm" "lib"]/x.lisp. That is neither a file nor a resource, and the caller gets "No Lisp file ["dm" "lib"]/x.lisp on disk or on the classpath". That message points at the wrong thing. The only workaround is for the caller to resolve the directory itself, which duplicates exactly the disk-then-classpath logic this function already owns.

What I want is for :base-dir to be either one directory, as now, or a java.util.Collection of directories. Clojure vectors, lists and lazy seqs all implement it, and strings and File objects do not, so the test on Collection separates the two shapes cleanly. Every value that works today is a non-collection, so it keeps going down the same path. A set would be accepted too, but its order is whatever the set iterates in. I will not promise anything for sets beyond that.

The search order matters. One option is to try every base dir on disk first and only then fall back to the classpath across all of them. The other is to treat each base dir as a unit: for that dir, disk first, then the classpath, and only then move to the next dir. I prefer the second. The caller's ordering of base dirs expresses priority, and the existing rule "a regular file on disk wins over a classpath resource of the same name" is about one name, not about whole roots. With the per-dir order, ["dev" "dm"] means "dev's copy if there is one anywhere, else dm's". That is what a list of directories normally means to a user.

So I will factor the name building into a small private helper that returns the list of candidate names. It keeps the current rules unchanged. With a nil base dir, or an absolute path, the list holds just the path, because an absolute path ignores the base dir as it does now. With a collection, each entry is joined the same way today's code joins, trailing slashes stripped and then "/". The joining itself goes into a second helper so the regex lives in one place. A nil entry inside the collection stands for "no base dir" and yields the bare path, mirroring what a nil :base-dir does today. That lets a caller write ["dev" nil] to mean "dev, else the path as given". An empty collection behaves like no base dir at all, rather than producing zero candidates and an odd error.

The resolution loop then walks the candidates. For each one it checks file.isFile() on the unstripped name, exactly as now. If that fails, it strips leading slashes and asks the class loader. On the first hit it sets name, key and, for a resource, resource, and stops. The key rules are untouched: getAbsolutePath for a disk file and "classpath:" plus the stripped name for a resource. So loaded-paths keeps holding the same kind of strings, and whatever else reads that atom sees nothing new.

The error when nothing is found needs care, because its text is something callers and users see. For a single candidate I keep the message character for character: "No Lisp file " plus the stripped name plus " on disk or on the classpath". For more than one candidate, naming just one of them would be misleading. The message instead starts the same way with the original path, then adds ", tried " and the stripped candidates joined by ", ". With ["dm" "lib"] and "x.lisp" that reads "No Lisp file x.lisp on disk or on the classpath, tried dm/x.lisp, lib/x.lisp".

Now a found case. Suppose lib/x.lisp exists on disk but dm/x.lisp exists nowhere. The loop skips dm/x.lisp on both disk and classpath. It then finds lib/x.lisp on disk, so key becomes its absolute path, LOAD runs with the debugger hook bound as before, and the function returns "lib/x.lisp". A caller that passes :base-dir "dm/" and "x.lisp" still gets one candidate, "dm/x.lisp". It is resolved, loaded, recorded and returned exactly as today.

One consequence for :no-reload deserves a comment. The key comes from whichever base dir matched first. If a file was loaded from lib earlier and a copy has since appeared under dm, the new copy has a different key and will be loaded despite :no-reload. I think that is right, since it really is a different file, but the existing comment above the check only talks about a missing file still throwing. I will extend it so the behaviour is written down. That comment's original claim still holds: resolution runs before the check, so if no candidate exists the call throws even when an earlier key was recorded.

The return value also deserves its comment updated. It is still the resolved name, now the one from the base dir where the file was found, with leading slashes stripped for a resource. The catch block's message keeps using name, which is always set by then because the loop either assigns it or we have already thrown. So a failure inside the file still reads "Loading lib/x.lisp: ..." and names the copy that was actually loaded, which is what someone debugging needs.

The class Javadoc and the header comment both describe :base-dir as a single directory. Both have to say that a collection is allowed and how it is searched, or they become false. The new helpers need java.util.ArrayList, java.util.Collection and java.util.List, so those imports go in beside the existing java.io and java.net ones. Nothing else from outside is needed. RT, File and the class loader are already used in the same way.

Tests should pin down several things. A single string base dir gives the same name, key, return value and error text as before. With a vector, an earlier dir wins over a later one, and within one dir a disk file wins over a classpath resource. A nil entry falls back to the bare path. An empty vector acts like no base dir. An absolute path ignores the whole collection. The multi-candidate error lists every stripped candidate in order. And :no-reload skips a file found again under the same dir but loads one found under a different dir.

@@ -1,6 +1,7 @@
 /*
- * Loads one Lisp file into the interpreter. It resolves the name against :base-dir, then picks the
- * file on disk or else the classpath resource and builds a record key from it. With :no-reload it
+ * Loads one Lisp file into the interpreter. It resolves the name against :base-dir, which is one
+ * directory or an ordered collection of directories searched in turn. In each it picks the file on
+ * disk or else the classpath resource, and the first hit gives the record key. With :no-reload it
  * skips keys already in loaded-paths. Otherwise it loads the file, records the key only if loading
  * succeeds and returns the resolved name.
  */
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.armedbear.lisp.LispObject;
 import org.armedbear.lisp.LispThread;
@@ -26,10 +30,12 @@
 
 /**
  * (defn load-abcl [path & [{:keys [base-dir no-reload] :as opts}]]): loads a Lisp file into the
- * interpreter. path is relative to base-dir when given; a file on disk is loaded with Lisp's LOAD,
- * else the classpath resource of that name is read and evaluated with *package* and *readtable*
- * bound, as LOAD binds them. With :no-reload a file loaded before is skipped. Returns the file's
- * name, or nil when skipped; a failure names the file and abcl-error's text.
+ * interpreter. path is relative to base-dir when given. base-dir may also be a collection of
+ * directories, tried in order, where a nil entry stands for the path as given; the first directory
+ * holding the file wins. A file on disk is loaded with Lisp's LOAD, else the classpath resource of
+ * that name is read and evaluated with *package* and *readtable* bound, as LOAD binds them. With
+ * :no-reload a file loaded before is skipped. Returns the file's name, or nil when skipped; a
+ * failure names the file and abcl-error's text.
  */
 public final class interpreter$load_abcl extends RestFn {
     static final Var const__0 = RT.var("director-musices.common-lisp.interpreter", "loaded-paths");
@@ -54,33 +60,49 @@
         // and no :no-reload.
         Object opts = RT.first(rest);
         Object baseDir = RT.get(opts, const__6);
-        String name = path.toString();
-        if (baseDir != null && !new File(name).isAbsolute()) {
-            // Trailing slashes are stripped first. Base "dm/" and path "x.lisp" give "dm/x.lisp",
-            // and an absolute path ignores the base dir.
-            name = baseDir.toString().replaceAll("[/\\\\]+$", "") + "/" + name;
-        }
-        File file = new File(name);
-        String key;
+        List<String> names = candidates(baseDir, path.toString());
+        String name = null;
+        String key = null;
         URL resource = null;
-        // A regular file on disk wins over a classpath resource of the same name.
-        if (file.isFile()) {
-            key = file.getAbsolutePath();
-        } else {
+        // The base dirs are tried in the order given. Within one base dir a regular file on disk
+        // wins over a classpath resource of the same name.
+        for (String candidate : names) {
+            File file = new File(candidate);
+            if (file.isFile()) {
+                name = candidate;
+                key = file.getAbsolutePath();
+                break;
+            }
             // Leading slashes are stripped to fit the class loader's resource names, so
             // "/dm/x.lisp" is looked up as "dm/x.lisp".
-            name = name.replaceAll("^/+", "");
-            resource = RT.baseLoader().getResource(name);
-            if (resource == null) {
-                throw new RuntimeException("No Lisp file " + name + " on disk or on the classpath");
+            String resourceName = candidate.replaceAll("^/+", "");
+            URL found = RT.baseLoader().getResource(resourceName);
+            if (found != null) {
+                name = resourceName;
+                resource = found;
+                // The "classpath:" prefix keeps a resource's key apart from the absolute path of a
+                // file on disk.
+                key = "classpath:" + resourceName;
+                break;
             }
-            // The "classpath:" prefix keeps a resource's key apart from the absolute path of a
-            // file on disk.
-            key = "classpath:" + name;
+        }
+        if (key == null) {
+            StringBuilder tried = new StringBuilder();
+            for (String candidate : names) {
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(candidate.replaceAll("^/+", ""));
+            }
+            if (names.size() == 1) {
+                throw new RuntimeException("No Lisp file " + tried + " on disk or on the classpath");
+            }
+            throw new RuntimeException("No Lisp file " + path + " on disk or on the classpath, tried " + tried);
         }
         Object loaded = const__0.getRawRoot();
         // The file is resolved before the :no-reload check, so a missing file throws even when it
-        // was recorded as loaded.
+        // was recorded as loaded. The first base dir holding the file gives the key, so a copy
+        // found under another base dir than before counts as a new file and is loaded.
         if (RT.booleanCast(RT.get(opts, const__7)) && RT.contains(((IDeref) loaded).deref(), key) == Boolean.TRUE) {
             return null;
         }
@@ -119,9 +141,38 @@
             throw new RuntimeException("Loading " + name + ": " + ((IFn) const__3.getRawRoot()).invoke(t), t);
         }
         ((IFn) const__4.getRawRoot()).invoke(loaded, const__5.getRawRoot(), key);
-        // The returned name is the resolved one, for example "dm/x.lisp", with leading slashes
-        // removed for a classpath resource.
+        // The returned name is the resolved one from the base dir where the file was found, for
+        // example "dm/x.lisp", with leading slashes removed for a classpath resource.
         return name;
+    }
+
+    /**
+     * The names to try, in order. With no base dir, or an absolute path, that is the path alone.
+     * A collection of base dirs gives one name per entry, a nil entry giving the path alone, and
+     * an empty collection counts as no base dir.
+     */
+    private static List<String> candidates(Object baseDir, String path) {
+        List<String> names = new ArrayList<String>();
+        if (baseDir == null || new File(path).isAbsolute()) {
+            names.add(path);
+        } else if (baseDir instanceof Collection) {
+            for (Object dir : (Collection<?>) baseDir) {
+                names.add(dir == null ? path : join(dir, path));
+            }
+            if (names.isEmpty()) {
+                names.add(path);
+            }
+        } else {
+            names.add(join(baseDir, path));
+        }
+        return names;
+    }
+
+    /**
+     * Trailing slashes are stripped first. Base "dm/" and path "x.lisp" give "dm/x.lisp".
+     */
+    private static String join(Object dir, String path) {
+        return dir.toString().replaceAll("[/\\\\]+$", "") + "/" + path;
     }
 
     /**
